On screens where a header or another group of views comes before the scrolling form, opening the custom keyboard adds no extra room at the bottom, so the lower fields stay covered and cannot be scrolled into view. Please make the room appear in the first visible scrolling form, wherever it sits in the layout. Hidden containers should be passed over. Recycling lists should be passed over too, since today the blank space can end up inside a list's first row. When the keyboard hides, the extra room must always go away, even if the layout has changed meanwhile.

The keyboard spacer only helps if it lands in the view the user can scroll, and that depends on findScrollingContainer. Today its loop walks the children of a group, but it breaks after the first child that is a ViewGroup, whatever that child turns out to contain. If the child is a ScrollingView it is returned. Otherwise the recursive result is taken, null included, and the remaining siblings are never looked at.

A very ordinary layout defeats this. Take a root LinearLayout whose first child is a RelativeLayout header holding a title TextView, and whose second child is a NestedScrollView around a LinearLayout of fields. The present code descends into the root, then into the header, finds no ViewGroup there and comes back with null. The break then ends the search. In insertSpacer the container is null, so no spacer is created, and fields behind the keyboard stay out of reach.

With the new loop the same layout works. The header still yields null, but the loop condition only stops once scrollableLayout is set, so index 1 is examined next. The NestedScrollView is a ScrollingView and a FrameLayout, and its first child is a LinearLayout, so it is returned. If getKeyboardHeight gives 600, the form gets a 600 pixel spacer where today it gets nothing.

I keep the traversal depth first and in child order on purpose. Wherever today's search ends at a visible scroll view with a ViewGroup inside, following the first ViewGroup at every level, the wider search meets that same view first, provided the groups above it are visible too. Screens that already behave properly therefore keep their container, and only those that got nothing, or got an unsuitable one, see a difference.

Widening the search carries a risk I have to deal with at once. RecyclerView also implements ScrollingView, and its child at index 0 is a row, not the whole content. Today, if such a list is the first ViewGroup, the spacer goes into that row when the row is a LinearLayout. Searching every sibling would make it easier to reach a list, so without a further check I would spread this fault to more screens.

The check I want is small: a container qualifies when it is a FrameLayout and its first child is a ViewGroup. NestedScrollView is a FrameLayout, as is the platform ScrollView that a custom class might extend while implementing ScrollingView. RecyclerView extends ViewGroup directly and fails the test. For a list of LinearLayout rows placed above a form, the present code stretches row 0, while the new code steps past the list and picks the form.

I could instead compare against NestedScrollView by name, but that would drop custom scroll views that merely implement the interface and work today. Naming RecyclerView would bring in a dependency just for one exclusion. FrameLayout is already used in this class, and it describes the property that matters, a single content child in a frame. I also do not descend into a rejected ScrollingView, because a scroller nested in a list row is not the form we are after.

Visibility matters for the same reason. A layout may keep several steps as siblings and show one at a time, and the first of them may be hidden. The present code ignores getVisibility and would extend the hidden step. The new condition requires View.VISIBLE at every level it passes, so a GONE or INVISIBLE branch is skipped with everything inside it. The cost is that a form hidden when the keyboard opens and revealed later gets no spacer until the next show event, which I accept.

Once the choice depends on visibility, removal can no longer rely on making the same choice twice. Today the old spacer is looked up in childAt, the content of whatever container the search finds at that moment, and the lookup is never reached if the search returns null. Suppose the spacer goes into form A, then A is hidden and form B is shown before the keyboard closes. A repeated search would find B and leave the spacer behind in A.

So I take removal out of the search altogether. A small removeSpacer method asks the activity for customKeyboardSpacerId and removes that view from its own parent, and insertSpacer calls it before looking for a container. This runs for hide events and for repeated show events alike, so at most one spacer exists afterwards. I considered holding the spacer in a field, but the id already identifies it and contentBottom also relies on that id, so another piece of state would gain nothing.

Little else has to move. BaseLoginPageActivity and BaseSuggestionAwareActivity both extend TextInputActivity, but the methods I touch are private, so neither needs to change. The comments that describe the first-child rule become false and have to be rewritten with the code. One thing I still want to check is whether any keyboard view keeps a scrolling frame of its own inside the window. It probably does not, but if it did and came before the form, the search could select it.

Tests should pin down the outcome in the view tree. A header followed by a NestedScrollView should end with one spacer as the last child of the form. A list before the form should keep its first row unchanged, and a hidden scroller before a visible one should receive nothing. Showing twice should leave a single spacer. Showing, switching which form is visible and then hiding should leave none anywhere, and a screen without a suitable container should simply get no spacer and raise no exception.

@@ -86,8 +86,11 @@
 
     // Adds a spacer of the keyboard's height to the scrolling content so the keyboard does not cover it
     private void insertSpacer(CustomKeyboardView source, boolean spacerNeeded) {
-        // Looks for the first scrolling container under the window's content root; without one, or
-        // when its first child is not a ViewGroup, no spacer is touched.
+        // Any existing spacer is removed first, whichever container holds it, so repeated show
+        // events never stack spacers, and a hide event leaves none behind.
+        removeSpacer();
+        // Looks for the first visible scrolling container under the window's content root that can
+        // take a spacer; without one, no spacer is added.
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup scrollingContainer = findScrollingContainer(contentView);
         if (scrollingContainer == null) {
@@ -99,12 +102,6 @@
         }
         TextView emptyView = new TextView(this);
         emptyView.setId(R.id.customKeyboardSpacerId);
-        // Any existing spacer is removed first, so repeated show events never stack spacers, and a
-        // hide event leaves none behind.
-        View spacer = childAt.findViewById(R.id.customKeyboardSpacerId);
-        if (spacer != null) {
-            ((ViewGroup) childAt).removeView(findViewById(R.id.customKeyboardSpacerId));
-        }
         if (spacerNeeded) {
             emptyView.setHeight(source.getKeyboardHeight());
 
@@ -134,6 +131,16 @@
         }
     }
 
+    // Takes the keyboard spacer out of whatever parent holds it; does nothing when there is none
+    private void removeSpacer() {
+        // The container is not searched for again here: the layout may have changed since the
+        // spacer was added, and the search could then end at a different one.
+        View spacer = findViewById(R.id.customKeyboardSpacerId);
+        if (spacer != null) {
+            ((ViewGroup) spacer.getParent()).removeView(spacer);
+        }
+    }
+
     // Lowest bottom edge among the group's children, ignoring any keyboard spacer
     private int contentBottom(ViewGroup group) {
         // Uses the positions from the last layout pass, and returns 0 for a group with no other
@@ -149,28 +156,35 @@
     }
 
     /**
-     * Follows only the first ViewGroup child at each level: it returns that child if it is a
-     * ScrollingView, otherwise the result of searching inside it. A branch that ends without a
-     * ScrollingView returns null, and so does a group with no ViewGroup children.
+     * Searches the visible ViewGroup children depth first, in child order, and returns the first
+     * ScrollingView that can take a spacer. A branch without one, such as a header above the form,
+     * is passed over and the search goes on with the next child. Hidden branches are skipped, and
+     * a ScrollingView that cannot take a spacer is not searched inside. Returns null when nothing
+     * suitable is found.
      */
     private ViewGroup findScrollingContainer(ViewGroup contentView) {
         ViewGroup scrollableLayout = null;
 
 
-        for (int i = 0; i < contentView.getChildCount(); i++) {
+        for (int i = 0; i < contentView.getChildCount() && scrollableLayout == null; i++) {
             View c = contentView.getChildAt(i);
-            if (c instanceof ViewGroup) {
-                scrollableLayout = (ViewGroup) c;
-                if (c instanceof ScrollingView) {
-                    break;
-                } else {
+            if (c instanceof ViewGroup && c.getVisibility() == View.VISIBLE) {
+                if (!(c instanceof ScrollingView)) {
                     scrollableLayout = findScrollingContainer((ViewGroup) c);
-                    break;
+                } else if (canTakeSpacer((ViewGroup) c)) {
+                    scrollableLayout = (ViewGroup) c;
                 }
-
             }
         }
         return scrollableLayout;
+    }
+
+    /**
+     * Scroll views are FrameLayouts whose first child is the whole content. A RecyclerView is a
+     * ScrollingView too, but its first child is only a row, so a spacer must not go in there.
+     */
+    private boolean canTakeSpacer(ViewGroup container) {
+        return container instanceof FrameLayout && container.getChildAt(0) instanceof ViewGroup;
     }
 
     protected void normalizeAndValidate(CustAutoCompleteTextView field) {
